The statistics tests promise more than they check. The failed-session test feeds both sessions the same traffic and only counts the rates in the last end row, so a row holding the previous session's rate instead of its own still passes. The upload test claims all eight requests arrive in order, yet it looks only at the first and the last, so the six between could be swapped or repeated unnoticed. Make each session's end row prove that its rate is its own, and check every uploaded request in its place. Keep all present checks.

Both tests here have the same flaw: what they say in their comments is stronger than what their assertions can detect. A statistics path that mixes up sessions or shuffles uploads is exactly what they exist to catch, so I treat this as a bug in the test logic rather than as missing coverage somewhere else.

In the failed-session test, the loop runs two sessions. Each sets the received total to 1024 × 1000, plays, sleeps 600 ms, sets the total to 1024 × 1600 and ends in an error. Afterwards only the last row is examined: it has to contain `report=end&`, and splitting it on `kBps` has to give a count of one. The count rules out two rates side by side, which is one way a stale value can show up.

It cannot rule out the other way. Suppose the second end row carries a single rate, but that rate is left over from the first session. Each session receives 600 KiB in roughly 600 ms, so the right value and the stale value are both about 1000. The row contains `kBps` once, the count is one, and the test passes. Even a person reading the row could not tell which session the number belongs to, because the input makes the two indistinguishable.

So the input has to change before any assertion can help. I give the sessions different amounts: 600, 6000 and 600 KiB. Over about 600 ms these come to roughly 1000, 10000 and 1000. With the same stale fault, the second session would show about 1000 again, and requiring it to be more than twice the first fails at once, since 1000 is not above 2000. A correct reporter gives about 10000 against 2000 and passes comfortably.

The third session is there because a rise alone does not prove enough. A value that only ever grows, such as a maximum that is never cleared, would still look right going from slow to fast. Coming back to 600 KiB exposes it: the third rate would stay near 10000, and the second would no longer be more than twice the third. The price is one more sleep of 600 ms, which I find acceptable.

I considered asserting the exact figure, or a narrow band around 1000 and 10000. That would tie the test to how the reporter rounds and to whether its unit means 1000 or 1024 bytes, and the elapsed time includes scheduling delays on top of the sleep. Comparing the sessions with each other needs none of that. With a tenfold difference in traffic and a factor of two in the assertion, the middle session would have to last about five times as long as its neighbours before a correct reporter failed.

Comparing does require reading the number out of the row. I take the digits, with an optional fraction, that come before `kBps`, allowing some other characters between them as long as no digit or `&` intervenes. I decode the row first, because an escaped blank would otherwise leave the digits of `%20` directly in front of the unit and I would read 20 as the rate. The rate is probably written as a plain decimal number; that is the one point to confirm against the reporter when the test runs. If the number cannot be found, the test fails and prints the row.

The existing count of one stays, and now applies to all three sessions and not only to the last. It runs before the number is parsed, so a row with two rates still fails on the count, with the row as its message, and does not have one of them picked silently.

I also read the end row inside the loop, straight after the `drain()` that follows `onError`, where the present test reads it only after the loop. Collecting the earlier rows at the end would assume that they all remain in the table until then. Uploaded rows leave the table, and a comment in the other test already accepts that another run on the same machine may hold the collector's address, so an earlier row could be gone. Reading each row right away makes no stronger assumption than the present single read does for the last session.

The upload test has the same gap in another form. It waits for eight requests and an empty table, then asserts the count, `report=begin&` in request 0, and the click path and `click_type=5&` in request 7, together with `ctime` and `mac`. Requests 1 to 6 are never looked at. If they arrived as click 0, the end row and then clicks 1 to 4, the order would be wrong and every present assertion would still hold. A sequence with click 2 sent twice and click 3 never sent would also satisfy these assertions, provided the table ended up empty.

The expected position of every request is already determined: the session's two rows come first, then click types 0 to 5 in the order in which they are reported. I check request 0 for the begin marker, request 1 for the end marker, and each following request for the click path and its own number. In the swapped example, request 1 lacks `report=end&`, so the test stops there and prints the offending request. In the repeated one, the position that should hold click 3 shows the wrong type.

For the two session requests I also compare the path with that of the row read from the table earlier, up to and including the question mark. The table helper builds its strings in the same shape as the request paths, so this follows from what the test already relies on, and it spares me a second hard-coded path for the end row. I do not compare the whole strings, because the request may carry parameters that the stored data does not.

The check for `ctime` and `mac` now applies to all six clicks. They go through the same `StatsReporter.report` call with the same kind of values, so whatever holds for type 5 should hold for type 0. I leave these two parameters unasserted for the session requests, since nothing in the test claims them there and I would only be guessing how those rows are assembled.

None of this touches production code, and the test names stay as they are, as does the final assertion that the table is empty. The header comment has to follow, because it describes the first test in terms of one session's end row. What the tests should pin down afterwards is simple: three end rows, each with a single rate that follows its own traffic, and eight requests, each recognised at its own index.

@@ -2,9 +2,10 @@
  * Checks the statistics path from CastReporter into statistic.db, and from there out to a
  * collector. Reporting runs on the shared LooperThread, so after each call the tests use drain()
  * before reading the table with rows(). Each test first resets StatsReporter's singleton so that
- * it writes under that test's data directory. The first test checks that a session's end row
- * carries only its own rate. The second checks that a session writes a begin row and an end row,
- * and that these plus six click reports are all uploaded in order and then removed from the table.
+ * it writes under that test's data directory. The first test runs three sessions that receive
+ * different amounts and checks that each end row carries one rate, and that it is the session's
+ * own. The second checks that a session writes a begin row and an end row, and that these plus six
+ * click reports are all uploaded, each in its place, and then removed from the table.
  */
 package com.obrilor.cast.report;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.shell.StatsCollector;
 
@@ -67,6 +71,34 @@
         return rows;
     }
 
+    /** Returns the newest row, which must be the end row of the session that is just over. */
+    static String newestEndRow(Context context) {
+        List<String> rows = rows(context);
+        String end = rows.get(rows.size() - 1);
+        assertTrue(end, end.contains("report=end&"));
+        return end;
+    }
+
+    /** Returns the rate in an end row, and fails if the row holds none or more than one. */
+    static double onlyRate(String end) {
+        // split with limit -1 keeps trailing empty parts, so one kBps gives two parts and a count
+        // of 1; two rates in the row would give 2.
+        assertEquals(end, 1, end.split("kBps", -1).length - 1);
+        // Decoded first, so that the digits of an escaped blank before the unit are not taken for
+        // the rate.
+        Matcher rate = Pattern.compile("(\\d+(?:\\.\\d+)?)[^\\d&]*kBps").matcher(Uri.decode(end));
+        assertTrue(end, rate.find());
+        return Double.parseDouble(rate.group(1));
+    }
+
+    /** Checks that an uploaded request is the click report with the given click_type. */
+    static void assertClick(String request, int clickType) {
+        assertTrue(request, request.startsWith("/fun_ott/castscreen_click?"));
+        assertTrue(request, request.contains("click_type=" + clickType + "&"));
+        // The uploaded request also carries ctime and mac parameters.
+        assertTrue(request, request.contains("&ctime=") && request.contains("&mac="));
+    }
+
     static void freshStatsReporter() throws Exception {
         // The reporter keeps the first context it saw; each test has its own data directory.
         Field instance = StatsReporter.class.getDeclaredField("instance");
@@ -81,26 +113,32 @@
         CastReporter reporter = new CastReporter(context);
         Bundle meta = new Bundle();
         meta.putString("URL", "http://127.0.0.1/movie.mp4");
-        for (int session = 0; session < 2; session++) {
-            // Each session starts at 1024×1000 received bytes and ends at 1024×1600, so 600 KiB
-            // arrive over about the 600 ms slept in between.
+        // KiB received in each session. The middle session gets ten times as much as the others,
+        // so a rate kept from the session before is far from the session's own, both on the way up
+        // and on the way down.
+        int[] received = {600, 6000, 600};
+        List<Double> rates = new ArrayList<Double>();
+        for (int session = 0; session < received.length; session++) {
+            // Each session starts at 1024×1000 received bytes, and its own amount arrives over
+            // about the 600 ms slept in between.
             ShadowTrafficStats.setTotalRxBytes(1024 * 1000);
             reporter.onPlay(MediaRender.MediaType.Video.ordinal(), meta);
             drain();
             Thread.sleep(600);
-            ShadowTrafficStats.setTotalRxBytes(1024 * 1600);
-            // The session ends in an error, not a stop. The loop runs it twice, so the second end
-            // row could pick up the first session's rate.
+            ShadowTrafficStats.setTotalRxBytes(1024 * (1000 + received[session]));
+            // The session ends in an error, not a stop, so a later end row could pick up the rate
+            // of the session before it.
             reporter.onError(1, 2);
             drain();
-        }
-
-        List<String> rows = rows(context);
-        String end = rows.get(rows.size() - 1);
-        assertTrue(end, end.contains("report=end&"));
-        // split with limit -1 keeps trailing empty parts, so one kBps gives two parts and a count
-        // of 1; two rates in the row would give 2.
-        assertEquals(end, 1, end.split("kBps", -1).length - 1);
+            // Read at once, because a row leaves the table when it is uploaded.
+            rates.add(onlyRate(newestEndRow(context)));
+        }
+
+        // Compared with each other and not with fixed figures, because the time a session takes
+        // varies. The factor 2 is far below the tenfold difference in received bytes.
+        assertTrue(rates.toString(), rates.get(1) > 2 * rates.get(0));
+        // A rate that only ever grows would pass the line above, but not this one.
+        assertTrue(rates.toString(), rates.get(1) > 2 * rates.get(2));
     }
 
     @Test
@@ -153,14 +191,20 @@
             for (int i = 0; i < 100 && !(collector.requests().size() == 8 && rows(context).isEmpty()); i++) {
                 Thread.sleep(100);
             }
-            assertEquals(8, collector.requests().size());
-            // Uploads follow the table's _date order: the begin row goes first and the last click,
-            // click_type 5, goes last.
-            assertTrue(collector.requests().get(0).contains("report=begin&"));
-            String last = collector.requests().get(7);
-            assertTrue(last, last.startsWith("/fun_ott/castscreen_click?") && last.contains("click_type=5&"));
-            // The uploaded request also carries ctime and mac parameters.
-            assertTrue(last, last.contains("&ctime=") && last.contains("&mac="));
+            List<String> requests = collector.requests();
+            assertEquals(requests.toString(), 8, requests.size());
+            // Uploads follow the table's _date order: the begin row goes first, then the end row,
+            // then the clicks from click_type 0 to click_type 5.
+            assertTrue(requests.get(0), requests.get(0).contains("report=begin&"));
+            assertTrue(requests.get(1), requests.get(1).contains("report=end&"));
+            for (int i = 0; i < rows.size(); i++) {
+                // The session's requests go to the service and func of the rows read above.
+                String path = rows.get(i).substring(0, rows.get(i).indexOf('?') + 1);
+                assertTrue(requests.get(i), requests.get(i).startsWith(path));
+            }
+            for (int i = 0; i < 6; i++) {
+                assertClick(requests.get(rows.size() + i), i);
+            }
             assertEquals(0, rows(context).size());
         } finally {
             collector.stop();
